The match-state and group-name checks in the matcher's offset accessors are written awkwardly. `start(int)` and `end(int)` put the success path inside an `if (inMatch)` and leave the throw dangling after it. `start(String)` repeats the same check in inverted form. Both named accessors copy the same name-lookup-and-throw block. Every message is built with a pointless `.toString()` on a string literal. I would like these preconditions stated once and up front, so each accessor reads as "check, then answer". Every exception type, message text and the order of the checks must stay exactly as they are today.

The accessors that report offsets all rest on two preconditions. The first is that a match is current, which the `inMatch` flag tracks. The second, for the named variants, is that the group name resolves through `getPattern().indexOf(str)` to something other than -1. Today both are spelled out inline each time, in slightly different shapes. `end(int)` and `start(int)` wrap the real work in `if (this.inMatch) { return ...; }` and then fall through to a throw. The reader has to notice that the throw is the else branch. `start(String)` writes the same test the other way round, as `if (!this.inMatch) throw`. `end(String)` and `start(String)` each carry an identical four-line lookup that returns on success and throws `IllegalArgumentException` with `q_2.l("Group '", str, "' not found")` on failure.

The messages for the missing match are also written as `"No match found".toString()`. Calling `toString()` on a String literal returns the same string. It adds nothing but noise, and it invites the question of whether something else is going on.

I want one private method that asserts a match is current, and one that resolves a group name or throws. With those, each accessor becomes a short sequence: check the precondition, then do the one thing it exists to do. The guard-first shape reads top to bottom, and the messages live in exactly one place each. If the wording ever has to change, it changes once.

I considered folding the name lookup into `getPattern().indexOf` itself, or adding a throwing variant on the pattern. That would reach into another class for what is purely this matcher's way of reporting errors, so I keep the helpers private here. I also considered leaving `start(int)` and `end(int)` alone and only tidying the named variants. But the inverted `if`/throw in the integer accessors is the most visible instance of the awkward shape, and the comment in `end(int)` already says it exists to refuse stale offsets. That intent is clearer as an explicit up-front check.

`group(String)` performs the same lookup but throws with `"' doesn't exist"` rather than `"' not found"`. Routing it through the shared lookup would change a message callers can observe, so I leave it as it is. The lookup helper produces only the `"not found"` text that `start(String)` and `end(String)` already use.

Ordering matters, and the existing comment in `start(String)` documents it. `start(String)` checks the match state before resolving the name, so an unknown name with no match gives `IllegalStateException`. `end(String)` resolves the name first, so the same situation gives `IllegalArgumentException` from it. The new `start(String)` calls the match check first and then the lookup. The new `end(String)` calls only the lookup and lets `end(int)` check the match state afterwards. That keeps both orders, and the comment stays true without edits.

The `j.f("group", str)` null check still runs first in both named methods. `start(String)` ends by calling `start(int)`, which checks `inMatch` a second time. The original did the same through `start(indexOf)`, and the redundant check is harmless.

Some concrete cases. On a fresh matcher, before any `find`:
- `start(0)` today reaches the throw after the skipped `if` and raises `IllegalStateException` with "No match found". With the helper it raises the same exception with the same text, now from the up-front check.
- `start("nope")` raises `IllegalStateException` both before and after.
- `end("nope")` raises `IllegalArgumentException` with "Group 'nope' not found" both before and after, because the name is resolved before any match check.

After a successful find, say pattern `b` over `abc`, `start(0)` and `end(0)` return the region's offsets, which should be 1 and 2, exactly as today. `end("nope")` still gives the "not found" message.

Nothing else in the class needs to move. `isEmpty`, `isNotEmpty`, `group()` and `group(int)` all go through `start(int)` and `end(int)`, so they pick up the same check without changes. The comment on `isEmpty` saying they throw like `start` and `end` remains accurate. The pattern constructs the matcher with `new OnigmoMatcher(this, str)`, and neither the constructor nor any public signature changes, so that call is unaffected. The helpers go at the end of the class, after `reset()`, so they do not interrupt the public accessors.

A test should pin down the exact exception type and message for each accessor in three states:
- No match, valid index or name.
- No match, unknown name.
- Current match, unknown name.

The no-match, unknown-name case matters most, because it is where `start(String)` and `end(String)` intentionally disagree and where a careless consolidation would make them agree. A further case should check that `group(String)` still reports "doesn't exist".

@@ -59,10 +59,8 @@
     public int end(int i) {
         // Offsets are available only after a successful find; otherwise this throws instead of
         // returning stale values from the previous search.
-        if (this.inMatch) {
-            return this.region.end(i);
-        }
-        throw new IllegalStateException("No match found".toString());
+        requireMatch();
+        return this.region.end(i);
     }
 
     @Override
@@ -110,10 +108,8 @@
 
     @Override
     public int start(int i) {
-        if (this.inMatch) {
-            return this.region.start(i);
-        }
-        throw new IllegalStateException("No match found".toString());
+        requireMatch();
+        return this.region.start(i);
     }
 
     public MatchResult toMatchResult() {
@@ -131,11 +127,7 @@
 
     public int end(String str) {
         j.f("group", str);
-        int indexOf = getPattern().indexOf(str);
-        if (indexOf != -1) {
-            return end(indexOf);
-        }
-        throw new IllegalArgumentException(q_2.l("Group '", str, "' not found"));
+        return end(requireGroupIndex(str));
     }
 
     public boolean isEmpty() {
@@ -169,14 +161,8 @@
         j.f("group", str);
         // The match state is checked before the name is resolved, so with no match an unknown name
         // still gives IllegalStateException; end(String) resolves the name first.
-        if (!this.inMatch) {
-            throw new IllegalStateException("No match found".toString());
-        }
-        int indexOf = getPattern().indexOf(str);
-        if (indexOf != -1) {
-            return start(indexOf);
-        }
-        throw new IllegalArgumentException(q_2.l("Group '", str, "' not found"));
+        requireMatch();
+        return start(requireGroupIndex(str));
     }
 
     public CharSequence group(String str) {
@@ -229,4 +215,24 @@
         this.inMatch = false;
         this.gpos = -1;
     }
+
+    /**
+     * Throws unless the last find succeeded, so offsets from an earlier search are never reported.
+     */
+    private void requireMatch() {
+        if (!this.inMatch) {
+            throw new IllegalStateException("No match found");
+        }
+    }
+
+    /**
+     * Resolves a group name to its index, throwing when the pattern has no group of that name.
+     */
+    private int requireGroupIndex(String str) {
+        int indexOf = getPattern().indexOf(str);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException(q_2.l("Group '", str, "' not found"));
+        }
+        return indexOf;
+    }
 }
